The ticketing tests cover the page timeout and the reload button in only one narrow path: the start page finishes, one slow page times out, reload is tapped once, and the loading dialog is cancelled once. Nothing checks that the tab recovers after a reload, that a reloaded page can time out again, or that pages reached by links, back or pop links leave no timer behind to hide them later. A cancel is also checked less strictly than a timeout. These are the paths a user on a poor connection takes, so they need tests.

The reload test starts the app, opens the Ticketing tab and shortens the fragment's timeout by writing 1000L into its private timeout field through ReflectionHelpers. In the app that field is two minutes. It then lets the start page load, sleeps 1500 milliseconds, idles the main looper and checks that the reload button is still invisible. After that it taps a slow link and reports only onPageStarted for it. It waits for the reload button, checks the button's text, the hidden web view, the about:blank load and the closed loading dialog. It taps reload once, then cancels the loading dialog once and checks two things: the button is visible and about:blank was loaded.

This leaves several gaps in the one feature the test is about. After the cancel, the test ends. It never shows that tapping reload a second time brings the page back, or that a page which then finishes keeps the reload button hidden once the timeout passes. The comment says a cancel has "the same result as a timeout". The cancel branch, though, checks neither the button text, nor the hidden web view, nor the closed dialog, so that claim is only half tested.

The only page proven not to trip the timer is the start page, loaded right after the tab opens. A page reached through tapLink, a page restored by onBackPressed followed by pageShows, and a pop link that only opens a native dialog and then loads a javascript: URL are never run with a short timeout. If the fragment kept a timer from one of those and did not cancel it, the user would see a finished page replaced by about:blank and the reload button, and no test would catch it. A reloaded page that hangs again is also never tested, so a second timeout is not covered.

I do not want to copy the setup lines into every new test. The fragment lookup, the cast and the reflective write of "timeout" are the sort of lines that drift when copied. Waiting the timeout out is the same two lines each time: a 1500-millisecond sleep and an idle of the main looper. So I move the timeout setup into a helper, shortenTimeout, with the two-minute note kept in its comment. The wait goes into waitPastTimeout, which declares InterruptedException, so the new tests declare throws Exception as the existing one does. shortenTimeout uses the shared activity field, which startApp sets at the top of each test. This matches how openTicketing and the page helpers already use activity and web.

The tab has two states the tests check over and over. One is the reload state: the button is visible with the No_Connection_Ticketing_en text, the web view is invisible, about:blank was the last load and the loading dialog is closed. The other is the page state: the web view is visible and the reload button invisible. I put each into its own assertion helper, assertReloadShown and assertPageShown, taking the reload button as a parameter. The existing test then uses the same full check for both the timeout and the cancel. That turns the cancel branch from two checks into five and drops none of the old ones. The check after the start page finishes also becomes assertPageShown, which keeps the old invisible-button check and adds the visible web view.

A hanging page is reported as a bare onPageStarted call with getLastLoadedUrl as the URL. The tests need this three times, so it becomes pageHangs, next to pageLoads and pageShows and in the same style as their comments. The existing comment, "Only onPageStarted is reported for the slow page, so the timeout fires while the page is still unfinished", stays true, because pageHangs does just that.

Right after pageHangs, in the existing test, I add a check that the loading dialog is showing. The old lines already say the timeout makes the dialog close. That only means something if the dialog was open while the slow page hung, so the assertion makes the open state explicit instead of implied.

Next, the existing test gets a tail. After the cancel, the reload button is tapped again. The last loaded URL must be the first page once more, since that is what the first reload already showed, and the loading dialog must be up. Then pageLoads reports the whole callback sequence. The page state must hold, the dialog must be closed, and after waitPastTimeout the page state must still hold. Take one concrete run. Under the present lines, the last facts known are reload VISIBLE and lastLoadedUrl "about:blank". Under the new lines the run goes on: lastLoadedUrl equals first, then web VISIBLE and reload INVISIBLE, and they stay that way 1500 ms later.

The first new test checks pages that finish in time. It loads the start page, then taps history.asp and lets it load, and waits past the timeout. It presses back and reports pageShows, as the back test already does, and waits again. It taps payment.asp?step=1, lets it load and waits a fourth time. After each wait the page state must hold. The payment step also checks that menu_btn_layout is still INVISIBLE after the wait. That ties this test to the tab-bar behaviour the back test pins down, and shows the timeout path does not undo it. The test also taps the same popalert link the pop-link test uses and confirms it. Since this opens a native dialog and loads javascript:backToSearch() without a page start, the page must still show after the wait. The timer is probably armed by onPageStarted, because the existing test reports onPageStarted on purpose "so the timeout fires". So a javascript: load that reports no page start should arm nothing. Whether the fragment arms the timer somewhere else still has to be confirmed by running this.

The second new test covers a second timeout. The slow link times out as before, and the full reload state is checked. Reload is tapped and the last loaded URL must be the first page. Then pageHangs is reported for it, and waitFor must see the button come back, with the full reload state checked again. A second reload then finishes through pageLoads. After waitPastTimeout the page state holds and the dialog is closed. This proves the timeout is re-armed on each reload and not used once and then forgotten. It also proves the last successful load really cancels it.

Some edge cases need care. loading() returns the last ProgressDialog shown, so these checks do not depend on whether the fragment reuses one dialog or makes a new one for each reload. The waitFor lambdas capture reload, which is a local that is never reassigned, so they compile as the existing one does. pageLoads pushes the last loaded URL into the shadow history. After a reload that URL is the first page again, so web.getUrl stays on a real page and not about:blank.

I keep every check the old test made. Its first-page reload check, the loading dialog after reload, the slow link's URL and the timeout comment all remain. Either they stand as they were, or they are folded into assertReloadShown and assertPageShown, which contain the same assertions plus more. TicketingFragment and ReflectionHelpers are still imported and still used, now only inside shortenTimeout, so no import changes. The language test, the privacy-page test, the pop-link test and the back test are left alone. They do not touch the timeout, and reshaping them would not serve this purpose.

Once this lands, the tests pin down that a hung page shows the loading dialog, and that a timeout and a cancel end in the same full reload state. They also pin down that reload recovers even after a cancel, that a reloaded page can time out again, and that pages from links, back, payment steps and pop links which finish in time are never replaced by the reload button afterwards.

@@ -71,6 +71,11 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a real web view reports for a page that starts but never finishes: the start alone. */
+    private void pageHangs() {
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
     }
 
     /** The user taps a link in the page. */
@@ -91,6 +96,36 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Shortens the ticketing fragment's page timeout to 1000 milliseconds (two minutes in the
+     * app), so that tests can let it pass.
+     */
+    private void shortenTimeout() {
+        TicketingFragment fragment = (TicketingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ReflectionHelpers.setField(fragment, "timeout", 1000L);
+    }
+
+    /** Lets the shortened timeout pass and runs whatever it posted to the main looper. */
+    private static void waitPastTimeout() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab after a timeout or a cancel: the reload button in place of the hidden page. */
+    private void assertReloadShown(Button reload) {
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(activity.getString(R.string.No_Connection_Ticketing_en), reload.getText().toString());
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertFalse(loading().isShowing());
+    }
+
+    /** The tab while or after a page loads: the page shows and the reload button is hidden. */
+    private void assertPageShown(Button reload) {
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, reload.getVisibility());
     }
 
     @Test
@@ -206,39 +241,111 @@
         activity = startApp(true).get();
         openTicketing();
         String first = shadowOf(web).getLastLoadedUrl();
-        TicketingFragment fragment = (TicketingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         // A 1000-millisecond timeout keeps the test short.
-        ReflectionHelpers.setField(fragment, "timeout", 1000L); // two minutes in the app
+        shortenTimeout();
         Button reload = activity.findViewById(R.id.reloadButton);
         pageLoads();
         // A page that finished before the timeout leaves the reload button hidden once the timeout
         // has passed.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, reload.getVisibility());
+        waitPastTimeout();
+        assertPageShown(reload);
 
         tapLink("/B2C/iphone/slow.asp");
         // Only onPageStarted is reported for the slow page, so the timeout fires while the page is
         // still unfinished.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        pageHangs();
+        // The loading dialog is up while the page has not finished.
+        assertTrue(loading().isShowing());
         waitFor("reload button", () -> reload.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.No_Connection_Ticketing_en), reload.getText().toString());
-        assertEquals(View.INVISIBLE, web.getVisibility());
         // On timeout the view is hidden, about:blank is loaded and the loading dialog closes.
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
-        assertFalse(loading().isShowing());
+        assertReloadShown(reload);
 
         tap(reload);
         // Reload loads the first page again, not the slow one, and shows the loading dialog.
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.INVISIBLE, reload.getVisibility());
+        assertPageShown(reload);
         assertTrue(loading().isShowing());
 
         // Cancelling the loading dialog has the same result as a timeout: the reload button shows
-        // and about:blank is loaded.
+        // with its text, the view is hidden, about:blank is loaded and the loading dialog closes.
         click(loading(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        assertReloadShown(reload);
+
+        // Reload after a cancel loads the first page again too, and once that page finishes the
+        // tab stays as it is when the timeout passes.
+        tap(reload);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertTrue(loading().isShowing());
+        pageLoads();
+        assertPageShown(reload);
+        assertFalse(loading().isShowing());
+        waitPastTimeout();
+        assertPageShown(reload);
+    }
+
+    @Test
+    public void pagesReachedByLinksBackOrPopLinksThatFinishInTimeKeepTheReloadButtonHidden() throws Exception {
+        activity = startApp(true).get();
+        openTicketing();
+        shortenTimeout();
+        Button reload = activity.findViewById(R.id.reloadButton);
+        pageLoads();
+
+        // Each page below finishes well within the timeout, so no timer left over from it may
+        // replace the page once the timeout has passed.
+        tapLink("/B2C/iphone/history.asp");
+        pageLoads();
+        waitPastTimeout();
+        assertPageShown(reload);
+
+        activity.onBackPressed();
+        pageShows();
+        waitPastTimeout();
+        assertPageShown(reload);
+
+        // A pop link loads no page, only a script once confirmed, so it starts no timeout either.
+        tapLink("/B2C/iphone/popalert.asp?title=Sorry&content=Sold%20out&ok=backToSearch");
+        click(dialogTitled("Sorry"), DialogInterface.BUTTON_POSITIVE);
+        waitPastTimeout();
+        assertPageShown(reload);
+
+        tapLink("/B2C/iphone/payment.asp?step=1");
+        pageLoads();
+        waitPastTimeout();
+        assertPageShown(reload);
+        // The payment page still hides the tab bar after the timeout has passed.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_btn_layout).getVisibility());
+    }
+
+    @Test
+    public void aReloadedPageThatTimesOutAgainShowsTheReloadButtonAgain() throws Exception {
+        activity = startApp(true).get();
+        openTicketing();
+        String first = shadowOf(web).getLastLoadedUrl();
+        shortenTimeout();
+        Button reload = activity.findViewById(R.id.reloadButton);
+        pageLoads();
+
+        tapLink("/B2C/iphone/slow.asp");
+        pageHangs();
+        waitFor("reload button", () -> reload.getVisibility() == View.VISIBLE);
+        assertReloadShown(reload);
+
+        // The reloaded first page starts but does not finish either, so a second timeout brings
+        // the reload button back.
+        tap(reload);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertPageShown(reload);
+        pageHangs();
+        waitFor("reload button again", () -> reload.getVisibility() == View.VISIBLE);
+        assertReloadShown(reload);
+
+        // A third try that finishes in time restores the page for good.
+        tap(reload);
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        pageLoads();
+        waitPastTimeout();
+        assertPageShown(reload);
+        assertFalse(loading().isShowing());
     }
 }
